The combo sender's constructor mixes two separate jobs in one block. It prepares the request, running the subclass hook and storing the callback, and it also builds a response preset to success. The success-preset rule is written inline between unrelated assignments, which makes the constructor hard to scan. Separate the response preset so the constructor reads as a short sequence of steps, with no change in behaviour.

Today the constructor does everything inline. It stores the request, calls resetRequest and stores the callback. It then declares a local comboResponse from generateComboResponse, sets its result status to BaseVideoResponse.HttpStatus.HttpSuccess and its service code to BaseComboResponse.SERVICE_CODE_SUCCESS, and passes it to generateComboContext together with the constructor argument comboRequest and videoComboCallback. Three of the steps carry their own explanatory comment. The response preset is a self-contained rule, "every run starts as a success", yet it sits between the request hook and the context wiring, and the local variable exists only to carry it one line further.

I want the preset to live in one private method of the base class that asks the subclass for a fresh response, marks it as an HTTP and service success, and returns it. The constructor then passes that method's result straight into generateComboContext. I keep the helper private rather than protected so subclasses cannot override the preset. LoginRequestSender and RegisterRequestSender only implement generateComboResponse and never set these codes themselves, so nothing they do changes. I considered passing videoComboRequest instead of comboRequest to generateComboContext while I am here, since a request swapped in by resetRequest does not reach the context through the parameter. That would change what a subclass such as LoginRequestSender receives, however, and this is meant to be a pure refactor. The existing comment about that argument stays as it is.

Call order is the one detail to keep exact. Java evaluates arguments left to right, so in the new call generateComboResponse still runs after resetRequest and after videoComboCallback is assigned, and before generateComboContext. That is the same sequence as today. The comment about resetRequest running before subclass fields are initialised stays true because nothing moves around it. The success-preset comment moves into the helper with its wording unchanged, and the trailing blank line inside the constructor goes. No signatures, fields or abstract methods change, so both subclasses compile as before.

Take a RegisterRequestSender built with some RegisterRequest r and callback cb. Today generateComboContext receives r, a RegisterResponse whose status is HttpSuccess and whose service code is SERVICE_CODE_SUCCESS, and cb. After the refactor it receives exactly the same three values. For a LoginRequestSender whose resetRequest replaces videoComboRequest with a different object, the context still receives the original constructor argument in both versions. It sees the replacement only if LoginRequestSender reads the field itself, as it probably does.

A test should pin down that the response handed to generateComboContext already carries HttpSuccess and SERVICE_CODE_SUCCESS. It should also check that generateComboResponse is invoked after resetRequest and after the callback field is set. A small test subclass that records the field values inside its generateComboResponse override and inspects the response in generateComboContext covers both.

@@ -43,16 +43,9 @@
         resetRequest();
         videoComboCallback = videoHttpCallback;
 
-        T comboResponse = generateComboResponse();
-        // The response starts as both an HTTP and a service success, so a run whose actions never
-        // change it reports success.
-        comboResponse.setResultStatus(BaseVideoResponse.HttpStatus.HttpSuccess);
-        comboResponse.setSvcRetCode(BaseComboResponse.SERVICE_CODE_SUCCESS);
-
         // Receives the constructor argument, not videoComboRequest. A request swapped in by
         // resetRequest reaches the context only if the subclass reads the field itself.
-        videoComboContext = generateComboContext(comboRequest, comboResponse, videoComboCallback);
-
+        videoComboContext = generateComboContext(comboRequest, generateSuccessResponse(), videoComboCallback);
     }
 
     /**
@@ -65,6 +58,20 @@
                 videoComboContext);
     }
 
+
+    /**
+     * 生成预置为成功的Response
+     *
+     * @return HTTP状态与业务返回码均为成功的Response
+     */
+    private T generateSuccessResponse() {
+        T comboResponse = generateComboResponse();
+        // The response starts as both an HTTP and a service success, so a run whose actions never
+        // change it reports success.
+        comboResponse.setResultStatus(BaseVideoResponse.HttpStatus.HttpSuccess);
+        comboResponse.setSvcRetCode(BaseComboResponse.SERVICE_CODE_SUCCESS);
+        return comboResponse;
+    }
 
     /**
      * resetRequest实体。
